The compat layer for newer platform calls only reads. Code can get a node's window bounds, container title and data-sensitivity flag, and the fields of a back gesture event. It cannot set those same node properties, and it cannot build a back event from its fields. So code that fills in virtual accessibility nodes, or that forwards or synthesizes back gestures (for example in tests), has to call the platform directly and bypass the compat layer. Callers should be able to write these three node properties and construct a back gesture event through the same layer, on the same platform level assumption.

Today every method in the class is a static pass-through that reads a value. The node methods are readBoundsInWindow, readContainerTitle and isDataSensitive. The back gesture methods are backProgress, backSwipeEdge, backTouchX and backTouchY, and they read the four fields of one BackEvent. The header comment says so directly: each method forwards its arguments and returns the platform result. The layer exists so the rest of the program touches these newer calls in one place. That purpose breaks as soon as a caller needs the other direction. A custom view that exposes a virtual node tree has to populate nodes, not only inspect them. Code that forwards a back gesture to another component, or builds one in a test, has to construct a BackEvent. Right now both of those would reach past the compat layer.

The platform already offers the counterparts, at the same level as the getters the class uses. AccessibilityNodeInfo has setBoundsInWindow, setContainerTitle and setAccessibilityDataSensitive. BackEvent has a public constructor taking touch x, touch y, progress and swipe edge. So the work is to add thin forwarders in the same style as the existing ones. Each one passes its arguments through unchanged and adds no logic of its own.

For naming I follow the read prefix the class already uses. The new methods are writeBoundsInWindow, writeContainerTitle and writeDataSensitive. Each pairs visibly with readBoundsInWindow, readContainerTitle and isDataSensitive. I place each writer next to its reader so the pairs are easy to spot. For the back event I add a factory, newBackEvent. Its argument order matches the platform constructor: touchX, touchY, progress, swipeEdge. I thought about ordering them to match the accessors, with progress first as in backProgress. I rejected that because the wrapper's promise is to forward arguments unchanged, and a reordering would be a quiet trap for anyone comparing against the platform documentation.

I also considered a single setter that takes all three node properties at once. That would force callers to supply values they do not mean to change, and it would stop being a pass-through. So I keep three separate methods. The Rect in writeBoundsInWindow works the opposite way from readBoundsInWindow. The reader fills the caller's Rect in place. The writer only reads from the caller's Rect. The platform probably copies the coordinates into the node rather than keeping the object, but the doc comment only states the direction of data flow.

The header comment needs a fix. "Returns the platform result" is false for void setters. I extend it to say that node bounds, container title and data sensitivity can be written as well as read, and that a back gesture event can be built from its fields. I qualify the return clause with "if any". The remark about the required platform level still applies unchanged, because all the new calls sit at the same level as the existing ones. No new import is needed, since Rect, AccessibilityNodeInfo and BackEvent are already imported. None of the existing methods change, so current callers compile and behave exactly as before.

Some examples. Take a freshly obtained node. Today readContainerTitle probably returns null and isDataSensitive returns false, and the layer offers no way to change either. With the new methods, writeContainerTitle(node, "Settings") followed by readContainerTitle(node) gives "Settings". writeDataSensitive(node, true) followed by isDataSensitive(node) gives true. For the back gesture, newBackEvent(10f, 20f, 0.5f, BackEvent.EDGE_LEFT) yields an event where backTouchX is 10, backTouchY is 20, backProgress is 0.5 and backSwipeEdge is EDGE_LEFT. Previously the only way to get such an event through this layer was to already have one.

There are a few edge cases. writeContainerTitle with null is forwarded as is, and the platform treats that as clearing the title. The layer does not second-guess it. writeBoundsInWindow with an empty Rect is likewise forwarded. newBackEvent does not clamp progress to the 0 to 1 range or validate the swipe edge. That stays the platform's business, in keeping with the rest of the class, which never checks arguments.

A test should round-trip each property: write a value, read it back through the matching reader, and expect equality. For bounds, a test should check that changing the source Rect after the write does not disturb what readBoundsInWindow later reports. That pins down the copy semantics the callers will rely on. For the back event, a test should build one with distinct values in every slot, such as 1f, 2f, 0.25f and EDGE_RIGHT. It should then assert that each of the four accessors returns its own value, which catches any accidental argument swap.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to newer Android platform calls: the scroll-in-direction accessibility
  * action, per-axis velocity, node bounds, container title and data sensitivity, per-device fling
- * limits, and the fields of a back gesture event. Each method forwards its arguments unchanged and
- * returns the platform result. Callers must run on a platform level that provides these methods.
+ * limits, and the fields of a back gesture event. Node bounds, container title and data
+ * sensitivity can be written as well as read, and a back gesture event can be built from its
+ * fields. Each method forwards its arguments unchanged and returns the platform result, if any.
+ * Callers must run on a platform level that provides these methods.
  */
 package ui.compat;
 
@@ -28,8 +30,20 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Counterpart of readBoundsInWindow: sets the node's bounds in window coordinates from the
+     * given Rect, which is only read.
+     */
+    public static void writeBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence readContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    public static void writeContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
     }
 
     /**
@@ -46,6 +60,10 @@
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    public static void writeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean dataSensitive) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(dataSensitive);
     }
 
     /**
@@ -67,4 +85,12 @@
     public static float backTouchY(BackEvent backEvent) {
         return backEvent.getTouchY();
     }
+
+    /**
+     * Builds a back gesture event from its fields, in the platform constructor's order; the
+     * accessors above read them back.
+     */
+    public static BackEvent newBackEvent(float touchX, float touchY, float progress, int swipeEdge) {
+        return new BackEvent(touchX, touchY, progress, swipeEdge);
+    }
 }
